Each row in the account search list reacts to one thing only: a tap on its add button. Someone choosing between accounts with similar names cannot tap the account itself to look at it first, because the screen is never told about such a tap. A screen that uses this list should be able to ask to hear about taps on the profile area of a row and learn which user was tapped. This must be optional. Screens that do not ask for it keep the rows they have today, and the add button keeps working as it does now.

The adapter's only outgoing signal is onAddClicked. Binding puts a click listener on addButton and hands over the mentionUserVo of that row. The holder also carries a profileView field, a RelativeLayout, but binding attaches no click listener to it. A tap on the account itself therefore has no route to the screen, and the only thing a user can do with a result is add it.

The most direct route would be a second method on Listeners. That interface has a single method today, and the search screen already passes an implementation to the constructor along with a null list. A new abstract method would break that implementation, or a lambda if that is what it is. A default method would compile, but the adapter could then not tell whether anyone cares about the tap, and it would have to make every row tappable for nothing. I prefer a separate small interface, ProfileListener, with a setter beside the constructor. The constructor keeps its two parameters, and an unset listener plainly means the feature is off.

Knowing whether it is off matters because of how Android treats clickability. View.setOnClickListener turns clickable on for the view it is called on, even when the argument is null. If binding always called it on profileView, a screen that never asked for profile taps would still get rows whose profile area swallows touches. So with no listener set, and none attached earlier, binding should leave profileView completely alone.

Holders are recycled and the listener can be cleared later, so the off case needs one more step. A holder bound while a listener was present still has the old callback attached. When binding finds no listener but hasOnClickListeners() is true, it sets the click listener to null and then calls setClickable(false). The order matters: in reverse, setOnClickListener(null) would switch clickable straight back on. If the layout itself declared profileView clickable, clearing would not restore that; I think it is unlikely, but it is worth a look at the layout, along with the profileView id being there.

The add button lambda reads the listeners field when the tap happens. Copying that for an optional field would be fragile: if the listener is cleared and a tap lands before the row is bound again, the lambda would call a method on null. I take the listener into a local variable during binding and let the lambda capture that. The worst outcome is then one last call to the previous listener. The setter finishes with notifyDataSetChanged, so rows already on screen pick up the new state instead of waiting to be scrolled away and back.

Take a row bound to a user whose screen name is "anna". Today a tap on her add button gives onAddClicked with that user, and a tap on her profile area calls nothing. With a profile listener set, the second tap gives onProfileClicked with the same user object, while the first still gives only onAddClicked. If the button sits inside profileView, it still takes its own touch, because a clickable child handles the tap before its parent. With no profile listener set, both taps behave exactly as they do now.

Now take the same holder after setProfileListener(null) and a fresh bind. hasOnClickListeners() is true from the earlier bind, so the callback goes away and isClickable() becomes false. On the next bind hasOnClickListeners() is false and the view is not touched at all. Setting a listener again makes the area clickable again, since setOnClickListener does that by itself.

Tests should bind a holder with a profile listener, call performClick() on profileView and check that the bound user arrives and that onAddClicked is not called. A second case should bind without a listener and check that profileView has no click listener. A third should bind one holder with a listener, clear it, bind again and check that the view is no longer clickable. Rebinding a holder to another user should report the new user, not the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of user accounts in a RecyclerView, one row per MentionUserVo, and passes a row's
- * user to the Listeners callback when its add button is tapped. The adapter holds a single list
+ * user to the Listeners callback when its add button is tapped. If a ProfileListener is set, a tap
+ * on the row's profile area is passed on as well. The adapter holds a single list
  * reference. getItemCount, onBindViewHolder, refresh and removeItem all read or replace it, and
  * each change ends with notifyDataSetChanged so every visible row is bound again. Each row is a
  * SearchedAccountsListViewHolder, which looks up its views once when it is created.
@@ -34,8 +35,18 @@
         void onAddClicked(MentionUserVo mentionUserVo);
     }
 
+    /**
+     * Optional callback for a tap on a row's profile area, given the user bound to the tapped row.
+     * It is separate from Listeners so that screens which only add accounts need not implement it.
+     */
+    public interface ProfileListener {
+        void onProfileClicked(MentionUserVo mentionUserVo);
+    }
+
     public List<MentionUserVo> mentionUserVos;
     public Listeners listeners;
+    // Null means that taps on the profile area are not reported.
+    private ProfileListener profileListener;
 
     /**
      * A null or empty list is replaced by a new ArrayList, so getItemCount never sees null.
@@ -48,6 +59,15 @@
             this.mentionUserVos = new ArrayList<>();
         }
         this.listeners = listeners;
+    }
+
+    /**
+     * Sets the callback for taps on a row's profile area. Null, the initial state, turns the
+     * callback off. Visible rows are bound again so that they follow the new setting at once.
+     */
+    public void setProfileListener(ProfileListener profileListener) {
+        this.profileListener = profileListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +120,18 @@
 
             // set the click listener
             searchedAccountsListViewHolder.addButton.setOnClickListener(view -> listeners.onAddClicked(mentionUserVo));
+
+            // The profile listener is read here and not at tap time, so a tap that lands between
+            // clearing it and the next bind never meets a null.
+            final ProfileListener boundProfileListener = profileListener;
+            if (boundProfileListener != null) {
+                searchedAccountsListViewHolder.profileView.setOnClickListener(view -> boundProfileListener.onProfileClicked(mentionUserVo));
+            } else if (searchedAccountsListViewHolder.profileView.hasOnClickListeners()) {
+                // A recycled holder can still carry an earlier callback. setOnClickListener makes
+                // the view clickable even for null, so clickable is switched off after it.
+                searchedAccountsListViewHolder.profileView.setOnClickListener(null);
+                searchedAccountsListViewHolder.profileView.setClickable(false);
+            }
         }
     }
 
@@ -130,6 +162,7 @@
         public TextView userHandler;
         public TextView userFullName;
         public TextViewPlus addButton;
+        // Receives the profile taps while a ProfileListener is set.
         public RelativeLayout profileView;
         public ImageView isVerifiedIcon;
 
